The action log for seeking, changing the scale and moving to another screen records only the value after the change. From a `SEEK_TO` entry nobody can tell whether the viewer skipped forward or back, or how far. `SCALE` and `SCREEN_NAME` entries likewise say where the viewer ended up but not where they came from, so this has to be guessed from neighbouring entries. Let these three actions also record the value before the change when the caller knows it. Calls that do not supply it must keep producing exactly the params they produce today.

Three of the logged actions describe a change from one value to another: `SEEK_TO`, `SCALE` and `SCREEN_NAME`. The comments on these constants say that they hold the playback position after the change, the scale after the change and the name of the destination screen. The setters match those comments. `setSeekToParams` puts one entry under `seek`, `setScaleParams` puts one under `scale`, and `setScreenNameParams` puts one under `screenName`.

That is only half of the event. A seek to 1500 gives `seek=1500` whether the viewer jumped back from 9000 or forward from 200, and those two actions mean very different things to someone studying how a video is watched. A scale or screen entry has the same gap. The cause is simply the signatures: each setter accepts a single value, so a caller that knows the earlier one has no way to hand it over.

My first question is where the earlier value should come from. It is tempting to let the constant remember the last value it was given and fill in the previous one by itself, because `params` already stays on the constant until the next set call. I reject that. The constants are shared, so with two players the last seek target stored on `SEEK_TO` may belong to the other player. Even with one player, the last seek target is not the position before the next seek, because playback moves on in between. Only the caller knows the true earlier value, so it has to be an argument.

Each of the three setters therefore gets a second, nullable parameter that defaults to null: `previousScale`, `previousScreenName` and `previousPosition`. Null means that the earlier value is not known. Existing Kotlin calls with one argument still compile and still mean the same thing. The callers live elsewhere and probably need a follow-up to pass the earlier value where they have it. Until then, the log output stays as it is.

The next decision is the shape of the output. Whatever reads these logs probably looks for the present keys, so `seek`, `scale` and `screenName` must keep their names, their meaning and their place at the start of the string. The earlier value goes after them under the same key with `From` appended, which gives `seekFrom`, `scaleFrom` and `screenNameFrom`. Packing both values into one entry, such as a range under `seek`, would break any reader that parses `seek` as a number.

All three setters need the same rule, so I put it in one function, `createTransitionParams`, which takes the key, the value after the change and the optional value before it. It fills a map in that order and passes it to `createParams`. `mutableMapOf` keeps insertion order, so the value after the change always comes first. Repeating the condition and the suffix in three setters would work too, but the key naming could then drift from one action to the next.

With concrete values, `SEEK_TO.setSeekToParams(1500)` sets `params` to `seek=1500` today, and it still does so afterwards, because the earlier position is null and no second entry is made. `SEEK_TO.setSeekToParams(1500, 9000)` does not compile today. With the new parameter it gives `seek=1500,seekFrom=9000`, which shows a jump back of 7500.

Screen names go through the same flattening, which drops spaces. `SCREEN_NAME.setScreenNameParams("Top Page")` gives `screenName=TopPage` both before and after. Adding `"My List"` as the earlier screen gives `screenName=TopPage,screenNameFrom=MyList`. The earlier name is treated exactly like the destination name, so the two can be compared across entries.

Because spaces are dropped, an earlier value made only of spaces would end up as `screenNameFrom=` with nothing behind it. That says no more than leaving the key out, and it looks like a fault to a reader. So `createTransitionParams` skips an earlier value that is null or blank. I do not apply this to the value after the change: a blank destination name gives `screenName=` today, and that result should not shift as a side effect.

A seek has its own special case. A player that has not loaded anything may report a negative number as its position, and a negative number is never a real place in a video. `setSeekToParams` therefore treats a negative `previousPosition` as unknown, so `setSeekToParams(1500, -1)` gives plain `seek=1500`. Zero is a real position and is recorded. The seek target itself is still written as it arrives, even when it is negative, as it is now.

I also considered leaving out the earlier value when it equals the new one. I keep it, because a missing `seekFrom` should have only one meaning, namely that the earlier position was not known. `seek=0,seekFrom=0` correctly says that the viewer pressed seek without moving, and hiding that would make it look like a caller that passed nothing.

The guards in the setters stay as they are. Each one still acts only on its own constant, and a null `screenName` still returns first and leaves earlier `params` alone, even if an earlier screen is supplied. An origin without a destination is not a transition worth recording. Since each successful call assigns the whole string, a `seekFrom` from one seek cannot leak into a later seek that does not supply one.

One limit remains. A comma or equals sign inside a screen name is not escaped, so a name such as `A,B` is already ambiguous to a reader that splits on commas, and an earlier name can now carry the same ambiguity. Escaping would alter strings that are logged today, so it does not belong in this work. The comments on the three constants do need to mention the earlier value, and so does the general description at the top, because both otherwise describe only the value after the change.

Tests should pin the one-argument results first: `seek=1500` and `screenName=TopPage` exactly, and the same kind of check for a scale. Then they should cover both values together in the right order, a negative and a zero earlier position, a blank earlier screen name, and a null destination with an earlier screen supplied. A call that gives the earlier value followed by one that does not should show that nothing is carried over. Since the constants are shared, each test should reset `params` before it starts.

@@ -5,6 +5,10 @@
  * methods build a key/value map and flatten it through createParams into params. Because constants
  * are shared, params stays on the constant until the next set call replaces it, so it must be set
  * before ActionLogger reads it.
+ *
+ * SCALE, SCREEN_NAME and SEEK_TO describe a change from one value to another. Their set methods
+ * always record the value after the change and also record the value before it when the caller
+ * supplies one. The constants never remember an earlier value themselves, because they are shared.
  */
 package jp.co.weltalin.android.yvp.sdklog
 
@@ -65,6 +69,7 @@
     /**
      * 動画の再生位置を変更しました。
      * 変更後の再生位置を保持します。
+     * 変更前の再生位置が分かる場合は、あわせて保持します。
      */
     SEEK_TO(
         actionCode = 10205,
@@ -98,6 +103,7 @@
     /**
      * 画面を遷移しました。
      * 遷移先の画面の名前を保持します。
+     * 遷移元の画面の名前が分かる場合は、あわせて保持します。
      */
     SCREEN_NAME(
         actionCode = 10209,
@@ -107,6 +113,7 @@
     /**
      * 映像の拡大率を変更しました。
      * 変更後の映像の拡大率を保持します。
+     * 変更前の映像の拡大率が分かる場合は、あわせて保持します。
      */
     SCALE(
         actionCode = 10210,
@@ -121,6 +128,30 @@
         // For example, {maxBitrate=800, videoViewType=X} becomes "maxBitrate=800,videoViewType=X".
         // Spaces inside values are dropped too, so a screen name "Top Page" becomes "TopPage".
         return params.entries.joinToString().replace(" ", "")
+    }
+
+    /**
+     * createTransitionParams メソッド
+     * 値の変更を表すアクションのパラメータ文字列を生成
+     * 変更後の値を先頭に置き、変更前の値が分かる場合は「キー名 + From」のキーで後ろに続ける
+     *
+     * @param key     変更後の値のキー名
+     * @param to      変更後の値
+     * @param from    変更前の値。不明な場合は null
+     * @return 「key=to」または「key=to,keyFrom=from」形式の文字列
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    internal fun createTransitionParams(key: String, to: String, from: String?): String {
+        val params = mutableMapOf<String, String>()
+        // The value after the change always comes first, under the key it has without an origin.
+        params[key] = to
+        // createParams drops spaces, so a blank origin would leave an entry without a value.
+        // It is treated as unknown, just like null.
+        if (from != null && from.isNotBlank()) {
+            params["${key}From"] = from
+        }
+
+        return createParams(params)
     }
 
     /**
@@ -157,50 +188,74 @@
     /**
      * setScaleParams メソッド
      * 映像の拡大率変更時のplaysアクションロギングに拡大率情報を保存
-     *
-     * @param scale     拡大率 [YvpPlayer.ScaleType]
-     */
-    internal fun setScaleParams(scale: YvpPlayer.ScaleType) {
+     * 変更前の拡大率を渡した場合は、scaleFrom としてあわせて保存
+     *
+     * @param scale             変更後の拡大率 [YvpPlayer.ScaleType]
+     * @param previousScale     変更前の拡大率。不明な場合は null [YvpPlayer.ScaleType]
+     */
+    internal fun setScaleParams(
+        scale: YvpPlayer.ScaleType,
+        previousScale: YvpPlayer.ScaleType? = null
+    ) {
         if (this == SCALE) {
-            val params = mutableMapOf<String, String>()
-            params["scale"] = scale.name
-
-            this.params = createParams(params)
+            this.params = createTransitionParams(
+                key = "scale",
+                to = scale.name,
+                from = previousScale?.name
+            )
         }
     }
 
     /**
      * setScreenNameParams メソッド
      * 遷移画面変更時のplaysアクションロギングに遷移先画面情報を保存
-     *
-     * @param screenName    遷移先画面名
-     */
-    internal fun setScreenNameParams(screenName: String?) {
+     * 遷移元画面名を渡した場合は、screenNameFrom としてあわせて保存
+     *
+     * @param screenName            遷移先画面名
+     * @param previousScreenName    遷移元画面名。不明な場合は null
+     */
+    internal fun setScreenNameParams(
+        screenName: String?,
+        previousScreenName: String? = null
+    ) {
         // A null screenName returns before the constant check, which leaves any earlier params
-        // unchanged.
+        // unchanged. This holds even when previousScreenName is given.
         screenName ?: return
         if (this == SCREEN_NAME) {
-            val params = mutableMapOf<String, String>()
-            params["screenName"] = screenName
-
-            this.params = createParams(params)
+            // For example, "Top Page" reached from "My List" gives
+            // "screenName=TopPage,screenNameFrom=MyList".
+            this.params = createTransitionParams(
+                key = "screenName",
+                to = screenName,
+                from = previousScreenName
+            )
         }
     }
 
     /**
      * setSeekToParams メソッド
      * シークバー操作時のplaysアクションロギングにシーク先座標情報を保存
-     *
-     * @param seekTo    シーク先座標
-     */
-    internal fun setSeekToParams(seekTo: Long) {
+     * シーク前の座標を渡した場合は、seekFrom としてあわせて保存
+     *
+     * @param seekTo              シーク先座標
+     * @param previousPosition    シーク前の座標。不明な場合は null（負の値も不明として扱う）
+     */
+    internal fun setSeekToParams(
+        seekTo: Long,
+        previousPosition: Long? = null
+    ) {
         if (this == SEEK_TO) {
-            val params = mutableMapOf<String, String>()
+            // A negative position is never a real place in a video, so it counts as unknown.
+            // Zero is the start of the video and is recorded.
+            val knownPosition = previousPosition?.takeIf { it >= 0 }
+
             // Stored under the key "seek" as the plain Long value; for example, 1500 gives
-            // "seek=1500".
-            params["seek"] = seekTo.toString()
-
-            this.params = createParams(params)
+            // "seek=1500", and 1500 reached from 9000 gives "seek=1500,seekFrom=9000".
+            this.params = createTransitionParams(
+                key = "seek",
+                to = seekTo.toString(),
+                from = knownPosition?.toString()
+            )
         }
     }
 }
